The wrapper hides the pool behind ExecutorService, so code holding it has no way to ask how many of its tasks are running right now. The only counter in the class is a static int that every instance shares and that cannot be updated safely from several threads. I want each wrapper to report how many tasks given to it are executing at the moment, counted correctly under concurrency. Submission, results, futures, exceptions and the tasks handed back by shutdownNow should look to callers exactly as they do today.

Today every method of the class passes its arguments straight to the delegate and returns whatever comes back, and the header comment says so. That is why the wrapper succeeds at hiding pool-specific methods. It is also why the wrapper knows nothing about the work passing through it: it never sees a task start or finish, so it has nothing to count.

The one piece of state that looks like a counter is runningCount. It is static, so two wrappers around two unrelated pools would share one number. Its own comment warns that ++ on it is not atomic, so two tasks finishing together could lose an update. I leave it where it is, because other code may read it. I add a per-instance AtomicInteger called activeTasks and a public getActiveTaskCount() that returns its current value. The field comment contrasts the two, so nobody mistakes the old field for the working one.

To count running tasks, the wrapper has to be involved when a task actually runs, not only when it is submitted. Incrementing in execute or submit would count queued tasks as running. It would also never be undone for tasks that are rejected, or that shutdownNow drains before they start. So every task is wrapped on its way in. A TrackedRunnable increments on entry to run(), calls the caller's task, and decrements in a finally block, so a task that throws is still taken off the count. A TrackedCallable does the same in call() and returns the caller's result unchanged. Both are non-static inner classes, because they need the instance's counter.

The obvious alternative is to cast the delegate back to ThreadPoolExecutor and ask for its active thread count. That count covers every task on the pool, including work submitted directly to the pool by whoever built it. It is also documented as approximate. Counting at the wrapper gives an exact number for exactly the tasks that came through this wrapper, which is what a holder of the wrapper can reason about.

Every entry point needs the wrapping: execute, the three submit overloads, and both overloads each of invokeAll and invokeAny. For the collection methods I add a private track(Collection) that builds an ArrayList of TrackedCallable, one per element, and passes that list to the delegate. The futures returned by invokeAll hold the caller's results, because TrackedCallable returns task.call(). invokeAny likewise returns the value of whichever task completed. Tasks that invokeAny cancels before they start never enter call(), so they never touch the count. The rest of the class stays raw-typed, so the new helpers use raw Callable, List and Collection as well.

Exceptions must stay what they are. Passing null to execute or submit currently fails with a NullPointerException from the delegate at submission time. Wrapping null would instead build a wrapper that blows up later, on a pool thread. So both wrapper constructors throw NullPointerException for a null task, and the failure stays at the call site with the same type. A null element inside a collection for invokeAll or invokeAny hits the same constructor check and still fails with NullPointerException. A null collection fails on tasks.size() with NullPointerException. An element that is not a Callable fails on the cast with ClassCastException, as iterating the raw collection in the delegate would. An empty collection passed to invokeAny still reaches the delegate, which rejects it as before. Rejection after shutdown is still the delegate's RejectedExecutionException. The wrapper object built just before is simply dropped.

shutdownNow is the one place where wrapping would leak. For tasks given to execute, the pool's queue now holds TrackedRunnable objects. Its shutdownNow would return those instead of the caller's Runnables. A caller who collects the drained tasks to resubmit or log them would get objects it never created. So the wrapper's shutdownNow walks the returned list. It replaces each TrackedRunnable with the task it holds and copies anything else through as is. Tasks queued through submit come back as the FutureTask the delegate created, just as they do now. The comment on shutdownNow is extended to say that execute tasks come back as the caller's own Runnable. The class header has to change as well, because "forwards each call with unchanged arguments and results" stops being true of the arguments. It now says tasks are wrapped for counting, while results, futures and exceptions pass through unchanged.

A few edge cases follow from running inside the wrapper. If the pool's rejection policy runs rejected tasks on the submitting thread, that task is still a TrackedRunnable, so it is counted while it runs there, which is correct. A rejection handler that inspects the Runnable it is given will now see the wrapper for execute calls. That is probably acceptable, since the handler belongs to whoever configured the pool, but it needs checking if custom handlers exist. The count is a snapshot. By the time getActiveTaskCount returns, a task may have finished. That is inherent to the question being asked, not a flaw of the counter.

As an example, take a pool with one thread and two Runnables passed to execute, the first blocking on a latch. Under the present lines the caller can ask nothing about them through the wrapper. runningCount is only a declared field, and its value never reflects these tasks. Under the new lines getActiveTaskCount returns 1 while the first task blocks and the second sits in the queue. It returns 1 again while the second runs, and 0 once both are done. If shutdownNow is called while the first is blocked, it returns a list with one element, and that element is the second Runnable object the caller passed in, exactly as before.

A second example: invokeAll with three Callables returning 1, 2 and 3, on a pool with two threads. While the first two run the count is 2, and once they finish and the third runs it is 1. The returned futures yield 1, 2 and 3 in the original order, because the wrapped list preserves iteration order. At return the count is 0.

Tests should pin down several things. The count rises only when tasks start, not when they are queued, and falls back to zero after both normal and exceptional completion. Two wrappers over separate pools keep independent counts. Null tasks still throw NullPointerException from execute and submit. Results from submit, invokeAll and invokeAny are the callers' values. shutdownNow returns the original Runnable instances for queued execute calls, compared by identity.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards each call,
- * including toString, to it with unchanged arguments and results. Callers holding the wrapper can
- * submit, invoke and shut down work, but they cannot reach pool-specific methods such as
- * setCorePoolSize, because only ExecutorService methods are exposed.
+ * including toString, to it. Every task handed in through execute, submit, invokeAll or invokeAny
+ * is wrapped first so that the wrapper can count how many of its tasks are running at a moment;
+ * results, futures and exceptions come back from the delegate unchanged. Callers holding the
+ * wrapper can submit, invoke and shut down work, but they cannot reach pool-specific methods such
+ * as setCorePoolSize, because only ExecutorService methods are exposed.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     public final ExecutorService delegate;
@@ -29,6 +33,20 @@
      */
     public static volatile int runningCount;
 
+    /**
+     * Number of tasks submitted through this wrapper that are running right now. Unlike
+     * runningCount it belongs to one instance and is updated atomically.
+     */
+    private final AtomicInteger activeTasks = new AtomicInteger();
+
+    /**
+     * Returns how many tasks submitted through this wrapper are running at this moment. Tasks
+     * still waiting in the queue are not counted.
+     */
+    public int getActiveTaskCount() {
+        return activeTasks.get();
+    }
+
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
     }
@@ -40,27 +58,27 @@
 
     @Override
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        delegate.execute(new TrackedRunnable(runnable));
     }
 
     @Override
     public List invokeAll(Collection collection) throws InterruptedException {
-        return delegate.invokeAll(collection);
+        return delegate.invokeAll(track(collection));
     }
 
     @Override
     public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(collection, timeout, unit);
+        return delegate.invokeAll(track(collection), timeout, unit);
     }
 
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(track(tasks));
     }
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(track(tasks), timeout, unit);
     }
 
     @Override
@@ -80,26 +98,86 @@
 
     /**
      * By the ExecutorService contract, shutdownNow returns the queued tasks that never started,
-     * whereas shutdown above lets them still run.
+     * whereas shutdown above lets them still run. Tasks queued through execute are handed back as
+     * the caller's own Runnable, not the counting wrapper.
      */
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
+        List pending = delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (task instanceof TrackedRunnable) {
+                unwrapped.add(((TrackedRunnable) task).task);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
     public Future submit(Callable task) {
-        return delegate.submit(task);
+        return delegate.submit(new TrackedCallable(task));
     }
 
     @Override
     public Future submit(Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(new TrackedRunnable(task));
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        return delegate.submit(new TrackedRunnable(task), result);
+    }
+
+    private Collection track(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(new TrackedCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            activeTasks.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                activeTasks.decrementAndGet();
+            }
+        }
+    }
+
+    private final class TrackedCallable implements Callable {
+        final Callable task;
+
+        TrackedCallable(Callable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            activeTasks.incrementAndGet();
+            try {
+                return task.call();
+            } finally {
+                activeTasks.decrementAndGet();
+            }
+        }
     }
 
     @Override
